Raising a text colour to a required contrast ratio is more expensive than it needs to be. `ensureContrast` tries up to 60 candidates that all share one hue, yet every candidate converts that hue again and allocates fresh arrays, including another one for each chroma reduction step when a candidate falls outside sRGB. Skin builders probably do this for many text colours at a time, so the garbage adds up. Make the search do its hue work once and stop allocating per candidate. Every returned colour must stay exactly the same, and the existing public functions must keep working as they do now.

`ensureContrast` searches in two phases. The first walks lightness toward 1 or 0 in 40 steps, and the second fixes lightness at 0.96 or 0.14 and cuts chroma over 20 steps. Both phases build each candidate through `oklchToColor` with the same `oklch.h`. That function converts the hue to radians and takes its cosine and sine on every call, so a search that runs to the end computes the same two values 60 times.

The larger waste is allocation. `oklchToColor` obtains linear RGB from `oklabToLinearRgb`, which returns a new `DoubleArray` each time. When a channel is below -0.001 or above 1.001, the chroma loop asks for up to 18 more. One candidate can therefore allocate 19 arrays, and 60 candidates are bounded by 1140. Real colours should stay well below that bound, but saturated text colours moving toward white or black are the ones that tend to leave the gamut, so the loop does run in practice. None of these arrays lives longer than the next conversion.

I want to separate the hue from the rest of the conversion. A private function, `gamutMappedColor`, takes lightness, chroma, the cosine and sine of the hue, and a three-element buffer. `oklchToColor` keeps its signature and becomes a thin entry point that prepares those arguments. `ensureContrast` prepares them once before its first loop and passes them to every candidate in both phases. The matrix arithmetic moves into `writeLinearRgb`, which fills a buffer supplied by the caller, while `oklabToLinearRgb` still returns a new array to anyone who calls it directly.

I considered replacing the 5% chroma steps with a binary search, which would need fewer conversions. It would also stop at different chroma values, and so change colours that are visible on screen. Factoring chroma out of the OKLab sums would save a few multiplications, but it would change the order of the floating-point operations and could alter the last bits. I keep both the step sequence and the arithmetic as they are. In particular, the cosine and sine stay `Float` and are multiplied by the `Float` chroma before widening to `Double`, because widening earlier would round differently.

Take a colour with L 0.5, chroma 0.2 and hue 90, moving lighter. At step 20, `t` is 0.5, so the candidate has L 0.75 and chroma 0.185. Today that candidate computes the cosine and sine of about 1.5708 and gets `a` close to 0 and `b` close to 0.185. With the new code it multiplies the cosine and sine already held by 0.185 and gets the same `a` and `b`. If a candidate first fits the gamut at the fourth reduction, where `s` is 0.8, it allocates five arrays today and none of its own afterwards. A grey candidate with chroma 0 and L 0.75 gives about 0.42 in each linear channel, passes the gamut test at once, and goes from one array to none.

Sharing a buffer is safe here because each candidate's channels are turned into floats for the `Color` before the next candidate overwrites them. The buffer is local to one `ensureContrast` call, so concurrent calls do not interfere. If all 18 reductions fail, the buffer holds the last attempt, which is the value the clamp receives today as well.

The header comment says that `oklchToColor` reaches linear RGB through `oklabToLinearRgb` and that the chroma reduction happens there. Both statements would become false, so the comment has to change too.

Tests should pin exact equality rather than closeness. I would record `ensureContrast` results for a saturated colour in both directions, for a grey, and for a ratio that is only reached in the second phase. I would also record `oklchToColor` for colours inside and outside the gamut. One more check should call `oklabToLinearRgb` twice and confirm that the first array is unaffected by the second call.

@@ -1,9 +1,9 @@
 /*
  * Converts between OKLCH and sRGB for the skin builders, and adds blending and contrast helpers.
- * oklchToColor turns chroma and hue into OKLab a/b, goes to linear RGB through oklabToLinearRgb,
- * then gamma-encodes. colorToOklch runs the reverse path. ensureContrast and interpolateOklch both
- * work through these conversions, so any out-of-gamut result they produce is pulled back by the
- * chroma reduction in oklchToColor.
+ * oklchToColor splits the hue into cosine and sine; gamutMappedColor turns those and the chroma into
+ * OKLab a/b, goes to linear RGB through writeLinearRgb, then gamma-encodes. colorToOklch runs the
+ * reverse path. ensureContrast and interpolateOklch both work through these conversions, so any
+ * out-of-gamut result they produce is pulled back by the chroma reduction in gamutMappedColor.
  */
 package com.example.schedule.ui.theme
 
@@ -35,22 +35,31 @@
     // With null, a background whose luminance is below 0.5 makes the text lighter; otherwise it is
     // made darker.
     val toLight = preferLight ?: (relativeLuminance(bg) < 0.5f)
+    // Every candidate keeps this hue, so its cosine and sine are taken once, and all candidates
+    // share one linear RGB buffer.
+    val hr = hueToRadians(oklch.h)
+    val cosH = cos(hr)
+    val sinH = sin(hr)
+    val rgb = DoubleArray(3)
     for (i in 1..40) {
         val t = i / 40f
         val l = oklch.l
         // Lightness moves linearly toward 1 or 0 while chroma drops by up to 15%. For example, L
         // 0.5 moving lighter at step 20 (t 0.5) becomes 0.75, with chroma ×0.925.
-        val candidate = oklchToColor(
+        val candidate = gamutMappedColor(
             if (toLight) (1f - l) * t + l else l * (1f - t),
             (1f - t * 0.15f) * oklch.c,
-            oklch.h,
+            cosH,
+            sinH,
+            rgb,
         )
         if (contrastRatio(candidate, bg) >= minRatio) return candidate
     }
     for (i in 1..20) {
         // The second phase fixes L at 0.96 or 0.14 and cuts chroma by 1/24 per step; by step 20
         // only a sixth is left.
-        val candidate = oklchToColor(if (toLight) 0.96f else 0.14f, (1f - i / 24f) * oklch.c, oklch.h)
+        val candidate =
+            gamutMappedColor(if (toLight) 0.96f else 0.14f, (1f - i / 24f) * oklch.c, cosH, sinH, rgb)
         if (contrastRatio(candidate, bg) >= minRatio) return candidate
     }
     return if (toLight) Color.White else Color.Black
@@ -58,18 +67,25 @@
 
 /** 把 OKLCH 转回 sRGB 色。出屏则保 L/H、逐步降饱和缩回。 */
 fun oklchToColor(L: Float, C: Float, H: Float): Color {
-    // Converts hue degrees to radians for the a/b projection.
-    val hr = 0.017453292f * H
-    val a = (cos(hr) * C).toDouble()
-    val b = (sin(hr) * C).toDouble()
+    val hr = hueToRadians(H)
+    return gamutMappedColor(L, C, cos(hr), sin(hr), DoubleArray(3))
+}
+
+/** Converts hue degrees to radians for the a/b projection. */
+private fun hueToRadians(h: Float): Float = 0.017453292f * h
+
+/** [oklchToColor] for a hue given as [cosH] and [sinH]; [rgb] is a three-element buffer it overwrites. */
+private fun gamutMappedColor(L: Float, C: Float, cosH: Float, sinH: Float, rgb: DoubleArray): Color {
+    val a = (cosH * C).toDouble()
+    val b = (sinH * C).toDouble()
     val lightness = L.toDouble()
-    var rgb = oklabToLinearRgb(lightness, a, b)
+    writeLinearRgb(lightness, a, b, rgb)
     if (rgb.any { it < -0.001 || it > 1.001 }) {
         for (i in 1..18) {
             // Chroma shrinks in 5% steps down to 10% with L and H unchanged. If it is still out of
             // gamut, the last attempt is kept and the clamp below cuts the channels.
             val s = 1.0 - i / 20.0
-            rgb = oklabToLinearRgb(lightness, a * s, b * s)
+            writeLinearRgb(lightness, a * s, b * s, rgb)
             if (rgb.none { it < -0.001 || it > 1.001 }) break
         }
     }
@@ -80,18 +96,20 @@
     )
 }
 
-fun oklabToLinearRgb(L: Double, a: Double, b: Double): DoubleArray {
+fun oklabToLinearRgb(L: Double, a: Double, b: Double): DoubleArray =
+    DoubleArray(3).also { writeLinearRgb(L, a, b, it) }
+
+/** Writes the linear RGB of an OKLab colour into the three elements of [rgb]. */
+private fun writeLinearRgb(L: Double, a: Double, b: Double, rgb: DoubleArray) {
     val l_ = L + 0.3963377774 * a + 0.2158037573 * b
     val m_ = L - 0.1055613458 * a - 0.0638541728 * b
     val s_ = L - 0.0894841775 * a - 1.2914855480 * b
     val l = l_ * l_ * l_
     val m = m_ * m_ * m_
     val s = s_ * s_ * s_
-    return doubleArrayOf(
-        +4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s,
-        -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s,
-        -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s,
-    )
+    rgb[0] = +4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s
+    rgb[1] = -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s
+    rgb[2] = -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s
 }
 
 fun linearToSrgb(c: Double): Double =
